When SDK initialisation fails, the activity hides the loading dialog and logs the failure, and nothing else happens. Init is never tried again, so notch detection, the headset receiver and the channel init-finish signal never run. The player is left on a screen that cannot reach login and has no way out except killing the app.

A failed init should be retried automatically a few times, waiting a little longer each time. If it still fails, the player should see the error and be able to retry or quit. An init result that arrives late or more than once must not repeat the one-time game setup, and it must not touch an activity that has already been destroyed.

Today onCreate calls LySDKManager's init once and passes an anonymous SdkListener straight into that call. No reference to the listener is kept, so there is nothing that could start init a second time. onInitFail only calls LoadingDialog.hiddenDialog and logs "初始化失败". Its own comment says that no notch detection, receiver registration or channelSdkInitFinish happens on that path. All of the game setup waits on onInitSuccess. A failure is therefore final for the life of the activity. A brief network drop during the very first launch is enough to leave the game unable to reach the channel layer, and the player gets no message about it.

The first thing I need is a way to call init again with the same callbacks. The smallest step is to assign the existing anonymous listener to a field, sdkListener, instead of creating it inside the init call, and then start init through a helper, startSdkInit. The helper counts attempts and calls LySDKManager.getInstance().init(this, sdkListener), which is exactly how onCreate calls it today. Every callback body stays where it is. Login, logout, pay, share and exit behave exactly as before, because the listener object they live on is the same. Only its construction site changes.

I thought about pulling the listener out into a named inner class. That would move about a hundred lines of unrelated callback code without changing any of it, and the only goal here is reuse. A field is enough. I also thought about retrying immediately inside onInitFail. That would hammer the SDK in a tight loop while the network is down, so there has to be a delay.

For the delay I post a Runnable to a Handler on the main looper. The first automatic retry waits INIT_RETRY_BASE_DELAY_MS, which is 2000 ms, and each later one doubles it by shifting by one less than the number of attempts already made. MAX_AUTO_INIT_ATTEMPTS is 3. Under the new code, the first failure has initAttempts at 1, so the retry fires after 2000 << 0 = 2000 ms. The second failure has initAttempts at 2 and waits 4000 ms. The third failure finds that 3 < 3 is false and shows a dialog instead of scheduling a fourth try. Under the present code, all three of those cases are identical: the dialog is hidden, a line is logged, and the game stays stuck.

The failure work is posted to the main handler rather than run inline in onInitFail. The listener probably already runs on the main thread, since onUiViewClose builds a Toast directly. Posting still guarantees that the AlertDialog and the Handler bookkeeping run on the UI thread whatever thread the SDK uses. That requires the callback parameters to be final so the inner Runnable can capture them. Marking code and str final in the onInitFail signature does not change the override.

Once the automatic attempts are used up, the player gets a non-cancelable AlertDialog. It shows the SDK's code and message and offers two choices: 重试 resets initAttempts to zero and starts a fresh round of three, and 退出 finishes the activity. It is non-cancelable on purpose. The back key would otherwise just dismiss it, which would put the player back on the dead screen. The user-facing strings are in Chinese, matching the existing log and toast texts. The dialog is only built when the activity is not finishing, and it is skipped if one is already showing.

Retries create a new risk: the one-time setup in onInitSuccess could run twice. A success arriving after a failure, or the SDK reporting success twice, would register NoisyAudioStreamReceiver a second time. The first instance would leak, because onDestroy only unregisters whatever headsetPlugReceiver points to last. channelSdkInitFinish would also fire twice. I therefore add an initSucceeded flag. onInitSuccess still hides the loading dialog first as it does now. If the flag is already set, or the activity is destroyed, it returns before anything else. Otherwise it sets the flag, cancels any pending retry, dismisses the failure dialog if one is up, and then runs the existing setup unchanged. The comment about the receiver being registered only on a successful init stays true.

Destruction needs the same care. A retry posted with a four-second delay can outlive the activity. A late init result could also register a receiver on an activity whose onDestroy has already run, and that registration would never be undone. So onDestroy now sets a destroyed flag, removes initRetryRunnable from the handler, and dismisses the failure dialog so its window does not leak. It does all of this before the existing unregister of headsetPlugReceiver. startSdkInit, the failure handler and onInitSuccess all check destroyed and do nothing once it is set.

startSdkInit also returns early when initSucceeded is true. A stray retry that was already queued when success arrived therefore cannot restart the SDK. Success removes that Runnable as well, so the check is a second safeguard rather than the main one.

Some comments become false and need fixing. The header says only that init is started with a listener. It should now say that the listener is kept for retries, that failures are retried with a growing delay before the player is asked, and that the setup in onInitSuccess runs once. The onInitFail comment says only the dialog is hidden, which will no longer be the whole story, so it should mention the scheduled retry and that the setup waits for a later success. The "初始化失败" log line stays as it is. The failure handler adds its own line with the code, message and chosen delay.

Nothing changes for callers outside the class. Game keeps its public shape. A test that starts the activity and gets a Game back still gets one, and a check that the top activity is not a Game is unaffected by anything here. The four new imports are all Android framework classes: AlertDialog, DialogInterface, Handler and Looper.

A test should pin down several things. A first onInitFail must not finish the activity or show a dialog, and it must leave a retry pending about 2000 ms out. A second failure must push that to 4000 ms. A third failure must show the dialog and schedule nothing. Pressing retry must call init again with the attempt count restarted. A success that follows a failure must register the headset receiver exactly once. A second success must be a no-op. onDestroy must leave no queued retry and no showing dialog.

One edge case I am deliberately leaving alone is the pause and resume timer calls. They run whether or not init has succeeded, as they do today. Changing that is a separate question about ChannelSdkManager's contract, which probably already tolerates it, and it is not part of making init recoverable.

@@ -2,18 +2,24 @@
  * Game is the Unity player activity that connects LySDKManager to the Android lifecycle and passes
  * its callbacks on to ChannelSdk. onCreate registers the activity class with the SDK and, on API
  * 28 and above, requests full screen. It then runs the superclass setup and starts SDK init with a
- * listener. Most of the game setup happens only in onInitSuccess: notch detection, XunFeiSdk, the
- * headset receiver, and the channel init-finish signal. The other lifecycle overrides call super
+ * listener that is kept for retries. A failed init is retried automatically a few times with a
+ * growing delay, and after that the player is asked to retry or quit. Most of the game setup
+ * happens only once, in the first onInitSuccess: notch detection, XunFeiSdk, the headset receiver,
+ * and the channel init-finish signal. The other lifecycle overrides call super
  * and then forward to the SDK or to ChannelSdkManager's game timer. Memory and configuration
  * events go to Unity through Utils.callUnityFun.
  */
 package com.nordavo.anchor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,6 +43,28 @@
      */
     private NoisyAudioStreamReceiver headsetPlugReceiver;
 
+    /** Automatic init attempts in one round before the player is asked to retry or quit. */
+    private static final int MAX_AUTO_INIT_ATTEMPTS = 3;
+    /** Delay before the first automatic retry. Each later retry in the round waits twice as long. */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Kept so that every retry reuses the same callbacks. */
+    private SdkListener sdkListener;
+    /** Attempts made in the current round. Reset when the player asks for another round. */
+    private int initAttempts = 0;
+    /** Set by the first onInitSuccess, so the one-time setup never runs twice. */
+    private boolean initSucceeded = false;
+    /** Set in onDestroy. Pending retries and late SDK results are ignored after that. */
+    private boolean destroyed = false;
+    private AlertDialog initFailDialog;
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSdkInit();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,10 +80,20 @@
 
         // Each callback turns an SDK result into a ChannelSdk status code: 1 for success, 0 for
         // failure, and 2 only for a cancelled share.
-        LySDKManager.getInstance().init(this, new SdkListener() {
+        // The listener is stored rather than passed inline, so startSdkInit can hand the same
+        // callbacks to every retry.
+        sdkListener = new SdkListener() {
             @Override
             public void onInitSuccess() {
                 LoadingDialog.hiddenDialog();
+                if (destroyed || initSucceeded) {
+                    // A late or repeated success must not register the receiver or signal the
+                    // channel a second time, nor touch an activity that is already gone.
+                    return;
+                }
+                initSucceeded = true;
+                mainHandler.removeCallbacks(initRetryRunnable);
+                dismissInitFailDialog();
                 Log.d(TAG, "初始化成功");
                 ChannelSdkManager.getInstance().setGameStartTime("");
                 // Receives the activity itself rather than the application context, because the
@@ -69,11 +107,18 @@
             }
 
             @Override
-            public void onInitFail(int code, String str) {
-                // On failure only the dialog is hidden. No notch detection, receiver or
-                // channelSdkInitFinish takes place.
+            public void onInitFail(final int code, final String str) {
+                // On failure the loading dialog is hidden and a retry is scheduled, or the player is
+                // asked once the automatic attempts are used up. No notch detection, receiver or
+                // channelSdkInitFinish takes place until a later attempt succeeds.
                 LoadingDialog.hiddenDialog();
                 Log.d(TAG, "初始化失败");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleInitFail(code, str);
+                    }
+                });
             }
 
             @Override
@@ -157,7 +202,84 @@
                 Log.d(TAG, "分享失败");
                 ChannelSdk.onShare(0);
             }
-        });
+        };
+        startSdkInit();
+    }
+
+    /**
+     * Starts one init attempt with the stored listener. Does nothing once init has succeeded or
+     * the activity is destroyed.
+     */
+    private void startSdkInit() {
+        if (destroyed || initSucceeded) {
+            return;
+        }
+        initAttempts++;
+        Log.d(TAG, "开始初始化，第" + initAttempts + "次");
+        LySDKManager.getInstance().init(this, sdkListener);
+    }
+
+    /**
+     * Runs on the main thread after a failed attempt. It schedules the next automatic retry with a
+     * doubling delay, or shows the retry/quit dialog once MAX_AUTO_INIT_ATTEMPTS have failed.
+     */
+    private void handleInitFail(int code, String str) {
+        if (destroyed || initSucceeded) {
+            return;
+        }
+        if (initAttempts < MAX_AUTO_INIT_ATTEMPTS) {
+            long delay = INIT_RETRY_BASE_DELAY_MS << (initAttempts - 1);
+            Log.d(TAG, "初始化失败 code=" + code + " msg=" + str + "，" + delay + "毫秒后重试");
+            mainHandler.removeCallbacks(initRetryRunnable);
+            mainHandler.postDelayed(initRetryRunnable, delay);
+        } else {
+            Log.d(TAG, "初始化失败 code=" + code + " msg=" + str + "，自动重试次数已用完");
+            showInitFailDialog(code, str);
+        }
+    }
+
+    /**
+     * Tells the player that init failed and offers a fresh round of attempts or quitting. It is
+     * not cancelable, so the back key cannot leave the player on a screen that never finishes
+     * loading.
+     */
+    private void showInitFailDialog(int code, String str) {
+        if (isFinishing()) {
+            return;
+        }
+        if (initFailDialog != null && initFailDialog.isShowing()) {
+            return;
+        }
+        String message = "初始化失败（" + code + "）";
+        if (str != null && !str.isEmpty()) {
+            message += "：" + str;
+        }
+        initFailDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "\n请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initAttempts = 0;
+                        startSdkInit();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        initFailDialog.show();
+    }
+
+    private void dismissInitFailDialog() {
+        if (initFailDialog != null && initFailDialog.isShowing()) {
+            initFailDialog.dismiss();
+        }
+        initFailDialog = null;
     }
 
     // 将之前activity的生命周期调用交给sdk管理
@@ -256,6 +378,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stops pending init retries and ignores late SDK results, so nothing is registered on an
+        // activity that is already destroyed. The failure dialog is dismissed so its window does
+        // not leak.
+        destroyed = true;
+        mainHandler.removeCallbacks(initRetryRunnable);
+        dismissInitFailDialog();
         if(headsetPlugReceiver != null){
             // Unregisters before super.onDestroy, while the activity is still a valid receiver
             // owner.
